After saving an account group, the PARENT choice still offers the old list of top-level groups; only a delete refreshes it. A newly saved or renamed top-level group should be available there at once, so users can place subgroups under it straight away.

In menuAction the two actions that change the set of groups are treated differently. A delete schedules a Runnable that reloads the parent node and then fills PARENT again from the groups where parent = 0, with "Kontogrupper" as the null entry. A save calls lagre() and schedules only createAndReplaceTree(). The tree is therefore rebuilt after a save, but nothing in that branch touches the PARENT combo, so its entries stay as they were when it was last filled.

Take a new group saved with kontosortid 9, navn "Avsetninger" and parent 0. Under the present lines the save branch rebuilds the tree and leaves PARENT without an entry for 9. With the refill in the save branch, the query selects 9 because its parent is 0, and the combo lists it. Renaming an existing top-level group works the same way: the query reads navn again, so the new name replaces the old one. A group saved with parent 9 is not selected by the query and does not appear, which is right, since the combo offers only top-level groups.

I move the query and the null entry into one private method that both branches call, rather than copying the two statements into the save branch. The SQL and the "Kontogrupper" text then live in one place and the two lists cannot drift apart. The refill goes in the Runnable that save already schedules, after the tree rebuild, so it runs after lagre() has returned and needs no second invokeLater. The delete branch keeps its order: parent node first, then combo. The comments that describe what save does have to mention the refill as well.

The point to check is the record on screen after a save: putIntCombo is given the "parent" property and probably binds the combo to it again, as it does after a delete, so the shown parent should survive. A test should save a top-level group and find it in PARENT, save a subgroup and find that it is absent there while its own parent value is unchanged, and confirm that delete still refreshes the list.

@@ -2,7 +2,7 @@
  * Edits kontosortObject groups next to an AccountGroupTree. Picking a tree node filters the form
  * to that kontosortid and moves to the first match, and a new record gets the selected node's id
  * as its parent. Saving rebuilds the whole tree after the current Swing event. Deleting reloads
- * the selected node's parent and refills the PARENT combo with top-level groups. When the
+ * the selected node's parent. Both then refill the PARENT combo with top-level groups. When the
  * configured company id is non-zero, a toolbar sync button refreshes the data once a sync
  * completes.
  */
@@ -133,7 +133,8 @@
 
     public void menuAction(String id) {
         // The base class handles the action first; save then also calls lagre() and schedules a
-        // tree rebuild.
+        // tree rebuild and a refill of the PARENT combo, so that a new or renamed top-level group
+        // can be chosen as parent at once.
         super.menuAction(id);
         if (id.equals(TopMenu.menuButton_save)) {
             lagre();
@@ -141,21 +142,29 @@
 
                 public void run() {
                     createAndReplaceTree();
+                    refillParentCombo();
                 }
             });
         }
         if (id.equals(TopMenu.menuButton_delete)) {
-                // After a delete, the parent node is reloaded and the PARENT combo is refilled
-                // with groups where parent = 0, shown with "Kontogrupper" as the null entry.
+                // After a delete, the parent node is reloaded and the PARENT combo is refilled.
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
                         updateSelectedAccountGroupTreeNodeParent();
-                        putIntCombo("select kontosortid, navn from kontosort WHERE parent = 0 order by kontosortid", "PARENT", "parent", true, null, kontosortObject.class);
-                        ((zCombo) getComponent("PARENT")).setNullValue("Kontogrupper");
+                        refillParentCombo();
                     }
                 });
         }
+    }
+
+    /**
+     * Refills the PARENT combo with the groups where parent = 0, shown with "Kontogrupper" as the
+     * null entry.
+     */
+    private void refillParentCombo() {
+        putIntCombo("select kontosortid, navn from kontosort WHERE parent = 0 order by kontosortid", "PARENT", "parent", true, null, kontosortObject.class);
+        ((zCombo) getComponent("PARENT")).setNullValue("Kontogrupper");
     }
 
     /**
